The download/request client fixes its concurrency limit once, when it is created, and there is no way to adjust it afterwards. Apps that want to throttle transfers on a poor connection, or open up more parallel requests once they finish starting up, have to build a new client. A limit of zero or below is also a trap: every request is queued and none ever runs. The limit should be changeable at runtime, with queued work starting as soon as room opens. A non-positive limit should mean "no limit", and callers should be able to read the current limit and queue length.

Today the client keeps a plain `maxConcurrent` int and an `activeCount`, both guarded by the monitor of `pendingTasks`. `enqueue` hands a task to the UI thread if `activeCount < maxConcurrent`, and otherwise parks it in the `LinkedList` queue. When a request completes, `finishRequest` decrements `activeCount` under the same lock and calls `drainQueue`. That method starts parked tasks while `activeCount < maxConcurrent` and the queue is non-empty. `maxConcurrent` is written exactly once, in `integrateAsso`, from `thCount`.

So the cap is frozen for the life of the client. A caller that wants fewer transfers on a metered network, or more once a splash screen is done, has to throw the client away and build another. That also drops whatever sits in `pendingCalls` and the queue.

The second gap follows from the comparison itself. If `thCount` is 0, `activeCount < maxConcurrent` is `0 < 0`, which is false on the first call. Every task goes into `pendingTasks`. `drainQueue` tests the same condition, so the queue is never emptied. A negative value behaves the same way. Nothing rejects such a value, so a caller who passes 0 meaning "don't care" gets a client that silently does nothing.

I will treat a non-positive limit as "unlimited". I will also add a static entry point that sets a new limit and then drains the queue. Two small static readers return the current limit and the number of queued tasks. Static methods that take the client as their first argument fit how this class is already driven: `equalData`, `instantiatedStatement` and `suMeEvent` all take `importMembMa ctxt`. That is probably how the native side reaches it, so the new calls follow that shape.

Both `enqueue` and `drainQueue` repeat the same slot test. I will move it into one private `hasFreeSlot()` helper: `maxConcurrent <= 0 || activeCount < maxConcurrent`. The helper must only be called while `pendingTasks` is held, and both call sites already hold it. Keeping the test in one place means the "unlimited" rule cannot drift between the two paths.

The setter writes `maxConcurrent` under the `pendingTasks` monitor, the same lock every reader of the field already uses. That keeps the write visible to the UI-thread paths without making the field volatile or adding another lock. After leaving the synchronized block it calls `drainQueue`, which takes the lock again. Raising the limit then starts waiting tasks at once, and lowering it has no immediate effect. I considered having the setter cancel running calls when the limit drops below `activeCount`. I rejected that. Cancelling would mean going through `pendingCalls` and the cancel tasks, and would report failures for requests the caller never asked to stop. Letting running requests finish and holding new ones back is the least surprising behaviour. It falls out naturally, because `hasFreeSlot` stays false until `activeCount` falls below the new cap.

An example with the current lines: `integrateAsso(1, 0, url, 2)` followed by three `equalData` calls. The first two run (`activeCount` 0 then 1, both below 2) and the third is queued. With the new lines the same happens. If the caller then sets the limit to 3, `drainQueue` finds `3 < 3` is false only after starting the parked task, so `activeCount` becomes 3 and the queue is empty. A second example: `integrateAsso(1, 0, url, 0)` and one `equalData`. Today the task lands in the queue and stays there, and the queued count would read 1 forever. With the new lines `hasFreeSlot` returns true because `maxConcurrent <= 0`, so the task runs immediately and `activeCount` becomes 1.

Now the edge cases. Setting the limit to 0 or below at runtime turns the cap off, and `drainQueue` empties the whole queue in one pass, because the loop condition then depends only on `pendingTasks.size() > 0`. Setting the same value again just runs a harmless drain. Lowering from 4 to 1 while 3 are active means `finishRequest` keeps decrementing. Nothing new starts until `activeCount` reaches 0, and then exactly one queued task starts. `finishRequest` itself needs no change. It already decrements under the lock and drains.

This is a visible behaviour change for anyone who today passes a non-positive `thCount`. Those clients went from never running anything to running everything. That is the point of the request, and the old result could not have been what anyone wanted. Positive limits behave exactly as before. `integrateAsso` keeps its signature and still stores `thCount` unchanged. I will only add a comment there stating the meaning of non-positive values. The comment above `enqueue`, "Runs at most maxConcurrent requests at once", would become false for the unlimited case, so I will reword it. I will also put a comment on the field itself.

The readers take the same lock before reading `maxConcurrent` or `pendingTasks.size()`. `LinkedList` is not thread-safe, and the size could otherwise be read mid-update. The queued count only covers tasks waiting for a slot, not ones already handed to the UI thread. The comment will say so, so nobody mistakes it for the number of outstanding requests.

Nothing else in the program needs to change. `DownloadTask`, `FileDownloadCallback` and `RequestResultTask` use `getTag()`, `refreshPending`, `clientId` and `snapHard`, none of which I touch. `maxConcurrent` stays private and `activeCount` keeps its role.

A test should pin down several things. A client built with a limit of 0 starts an enqueued task immediately. A client with limit 2 queues the third task, and raising the limit to 3 starts it. Lowering the limit while tasks are active does not start a queued task until `finishRequest` brings `activeCount` below the new value. The queued-count reader drops to 0 once the queue drains.

@@ -14,6 +14,8 @@
 	
     private static String tag = StringDecoder.decodeKeyFirst((byte) -89, new byte[]{}, new byte[]{});
     int clientId;
+    // Upper bound on requests running at once; zero or less means no limit.
+    // Guarded by the pendingTasks monitor, like activeCount.
     private int maxConcurrent;
     OkHttpClient httpClient = null;
     String url;
@@ -41,10 +43,16 @@
         drainQueue();
     }
 
-    // Runs at most maxConcurrent requests at once; the rest wait in the queue.
+    // Must be called while holding the pendingTasks monitor.
+    private boolean hasFreeSlot(){
+        return this.maxConcurrent <= 0 || this.activeCount < this.maxConcurrent;
+    }
+
+    // Runs at most maxConcurrent requests at once (all of them when there is no limit);
+    // the rest wait in the queue.
     private void enqueue(Runnable task){
         synchronized (this.pendingTasks){
-            if (this.activeCount < this.maxConcurrent ){
+            if (hasFreeSlot()){
                 runtPrCom.getActivity().runOnUiThread(task);
                 this.activeCount++;
             } else {
@@ -69,6 +77,7 @@
 
     native void snapHard(int clientId, int tid, int response, String err, byte[] result);
 
+    // thCount caps how many requests run at once; pass zero or less for no cap.
     public static importMembMa integrateAsso(int myId, int timeout, String baseUrl, int thCount) {
         importMembMa result = new importMembMa();
         result.clientId = myId;
@@ -84,12 +93,35 @@
 
     final void drainQueue(){
         synchronized (this.pendingTasks){
-            while (activeCount < maxConcurrent && pendingTasks.size() > 0){
+            while (hasFreeSlot() && pendingTasks.size() > 0){
                 Runnable t = pendingTasks.poll();
                 runtPrCom.getActivity().runOnUiThread(t);
                 activeCount++;
             }
 
+        }
+    }
+
+    // Changes how many requests may run at once; zero or less removes the cap.
+    // Raising the limit starts queued requests straight away. Lowering it lets
+    // running requests finish and holds new ones back until the count drops below it.
+    public static void changeConcurrency(importMembMa ctxt, int thCount){
+        synchronized (ctxt.pendingTasks){
+            ctxt.maxConcurrent = thCount;
+        }
+        ctxt.drainQueue();
+    }
+
+    public static int currentConcurrency(importMembMa ctxt){
+        synchronized (ctxt.pendingTasks){
+            return ctxt.maxConcurrent;
+        }
+    }
+
+    // Number of requests still waiting for a free slot (not those already started).
+    public static int queuedCount(importMembMa ctxt){
+        synchronized (ctxt.pendingTasks){
+            return ctxt.pendingTasks.size();
         }
     }
 
